A scan intro config built with an empty or whitespace-only partner name keeps that name, so the intro screen treats it as a real partner and shows the partner instruction line with nothing in it. Blank partner names should count as no partner, and stray surrounding spaces should not be shown.

The constructor stores partnerName exactly as given, and getPartnerName and component3 return it untouched. The intro activity decides whether to show the partner instruction line with a plain `config.partnerName != null` check and then formats that name into the instructions string. So a name of "" or "   " passes the check and produces an instruction text with an empty partner slot. A name like "  Acme " keeps its padding on screen. The cause is that the config, whose job is to describe what the intro screen shows, has no notion of a missing partner beyond a null reference.

I want to fix this once, in the constructor, rather than widen every caller's check to look for blank strings. The constructor is the single place where the value enters, apart from Java deserialization, which fills the fields without running it. copy$default routes through copy, which builds a new instance with the same constructor, so copies get the same treatment. Because the normalized value is what sits in the field, equals, hashCode and toString stay consistent with each other without any change. I use trim() and isEmpty() rather than isBlank(), so nothing depends on a newer platform level. The normalization lives in a small private static helper so the constructor stays a list of plain assignments. The field comment currently says only that the name may be null, so it needs to say that blank names become null.

Examples: today new ScanIntroConfig(t, i, "", b, d, true).getPartnerName() returns "" and the partner line shows. Afterwards it returns null and the line is skipped. "  Acme " becomes "Acme". A config built with "" was unequal to one built with null, and its toString printed "partnerName=". Now the two are equal and both print "partnerName=null". A normal name such as "Acme" is unchanged.

Tests should cover null, "", whitespace only, padded and clean names. They should also check that copy$default with mask bit 4 carries over an already normalized name, and that a blank name passed to copy is normalized too.

@@ -27,7 +27,9 @@
  */
 public final class ScanIntroConfig implements Serializable {
     /**
-     * May be null; equals, hashCode and toString each handle the null case without failing.
+     * Null when no partner applies. A blank name (empty or only whitespace) is stored as null and
+     * any other name is stored trimmed, so callers that test for null never show an empty partner
+     * line. equals, hashCode and toString each handle the null case without failing.
      */
     @Nullable
     private final String partnerName;
@@ -42,10 +44,23 @@
     public ScanIntroConfig(int titleRes, int instructionsRes, @Nullable String partnerName, int scanButton, int docDrawable, boolean showReview) {
         this.titleRes = titleRes;
         this.instructionsRes = instructionsRes;
-        this.partnerName = partnerName;
+        this.partnerName = normalizePartnerName(partnerName);
         this.scanButton = scanButton;
         this.docDrawable = docDrawable;
         this.showReview = showReview;
+    }
+
+    /**
+     * Trims the given partner name and turns a name with nothing left into null.
+     */
+    @Nullable
+    private static String normalizePartnerName(@Nullable String partnerName) {
+        if (partnerName == null) {
+            return null;
+        }
+
+        String trimmed = partnerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
